In the tool navigation bar, an item that is GONE still takes its share of the bar's width. The visible items stay as narrow as before and a share goes unused, so a screen that hides an action gets a lopsided bar.

Please add an option, off by default, that lets the visible items divide the whole width and be aligned as if the hidden ones were not there. Switching it must lay the bar out again. INVISIBLE items keep their place. An icon whose alignment changes must follow the new alignment only, whether or not the option is on.

In `onMeasure` the width left after the two edge paddings is divided by the local `childCount`, which is simply the view's own `childCount`. That number includes children whose visibility is GONE. In the landscape loop, the check `child.visibility != GONE` comes only after the child has been fetched with `getChildAt(i)`, so a hidden child is skipped at a point where its share of the width has already been set aside.

An example shows the effect. Take a width spec of 1000 px, an `edgePadding` of 20 and three children, of which the second is GONE. `maxWidth` is 960 and `averageWidth` is 960 / 3 = 320. The first and third items are each planned at 320, and the 320 px meant for the second goes to nobody. What I want for this case is 960 / 2 = 480 per visible item.

Width is only half of it. The loops run over `i`, and the alignment code further down probably decides between start, centre and end by comparing `i` with `childCount`. If the last of three items is hidden, the second item is then still treated as the middle one, although it is now the last one on screen. So both the count and the index have to ignore hidden items, because correcting the division alone would leave the alignment wrong.

I make this an option instead of changing the behaviour outright. Some screens may hide an item on purpose and expect its neighbours to stay where they are, and I cannot rule that out from here. A public `collapseHiddenItems` property that starts as false keeps the present split for everyone who does not ask for the new one. The bottom navigation view creates this class with only a context, and that call keeps working because the option is a property and not a constructor parameter.

The obvious way to write it is a separate counter for visible items in each loop, with every condition on `i` and `childCount` rewritten. That spreads the same rule over the portrait and the landscape branch and makes it easy to miss one comparison. I prefer to change what the two values mean at their source. The local `childCount` already shadows the view's property, so I can fill it from `slotCount()`, and each loop can fetch its child with `slotChildAt(i)`. Every later comparison then works in slots without being touched.

With the option off, `takesSlot` is true for every child. `slotCount()` then equals the view's child count and `slotChildAt(i)` returns the same child as `getChildAt(i)`, so the example still gives 320. With the option on, `slotCount()` is 2, `averageWidth` is 480, and `slotChildAt(1)` returns the third child, where `getChildAt(1)` returns the hidden second one. `slotChildAt` walks the children on every call, but a bar like this holds only a handful of items, so I accept that in exchange for not building a list on each measure pass.

Only GONE gives up a slot. An INVISIBLE view in Android still occupies its space, and the existing visibility check treats it that way too, so `takesSlot` compares with GONE alone. This also leaves callers a way to blank an item without moving the others while the option is on.

If every item is GONE and the option is on, `slotCount()` is 0. The existing fallback divides by 1 in that case, so there is no division by zero, and the loops have nothing to visit. The comment there speaks of having no children, which is now too narrow, so I reword it in terms of slots. `slotChildAt` throws an `IndexOutOfBoundsException` for a slot that does not exist. The loops stay below the count, so they never reach that line, and a future misuse fails clearly.

Collapsing exposes a second weakness in `layoutIconRule`. It adds one horizontal rule to the icon's `RelativeLayout.LayoutParams` but never takes the previous one away, although the margins just below are deliberately reset. When an item moves from an edge to the middle, or from the middle to an edge, both rules stay set. `RelativeLayout` lets a pinned side win over `CENTER_HORIZONTAL`, so an icon that used to be at the start would stay there. An icon with both the start and the end rule would even be stretched between the two sides.

I therefore remove the three horizontal rules before adding the chosen one. This applies with the option off as well: an item whose alignment changes because the number of items changes is now also freed of its old rule. I consider that the intended result, since the margins already follow the same principle. I still have to check that the item layout does not set one of these rules itself and depend on it, though for a single fixed alignment the outcome should be the same.

The setter calls `requestLayout()` only when the value really changes, so assigning the same value twice costs nothing. Hiding or showing a child already makes Android request a layout, so the property needs no listener of its own. Some comments need to follow the code: `tempChildWidths` is now indexed by slot, the `position` parameter of `measureChild` is a slot index, and the top margin reaches a GONE child only while that child keeps its slot. I also still have to check that the inherited layout pass skips GONE children, which it probably does.

A test should measure three items with the middle one GONE, once with the option off and once with it on, and compare the widths of the two visible items in both orientations. It should also hide the last item and check that the second one takes the end alignment, then show it again and check that the second icon is centred with no end rule left over. An INVISIBLE item that keeps its width while the option is on, and a bar with every item GONE that measures to width 0, complete the set.

@@ -27,13 +27,27 @@
     private var itemHeight = 0
     private var edgePadding = 0
     /**
-     * Per-child slot width, indexed by child position; onMeasure writes it before measureChild
-     * reads it, so the child count must not exceed its length.
+     * Slot width, indexed by slot; onMeasure writes it before measureChild reads it, so the number
+     * of slots must not exceed its length. A child's slot is its child position unless
+     * collapseHiddenItems leaves out a hidden child before it.
      */
     private lateinit var tempChildWidths: IntArray
     private var minItemWidth = 0
     private var iconMarginHorizontal = 0
     private var iconMarginTop = 0
+
+    /**
+     * Whether items that are GONE give up their share of the bar's width. When true, the visible
+     * items divide the whole width and are aligned as if the hidden ones did not exist. When
+     * false, which is the default, a hidden item still counts and its share stays unused.
+     */
+    var collapseHiddenItems = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     // Every constructor reads the same dimensions and allocates tempChildWidths.
     init {
@@ -96,7 +110,7 @@
      * Measure child with the given edge paddings
      *
      * @param child child view
-     * @param position child index
+     * @param position slot index of the child
      * @param leftPadding padding on the start side
      * @param rightPadding padding on the end side
      * @param confinitionHeight height measure spec
@@ -137,6 +151,11 @@
         } else {
             RelativeLayout.CENTER_HORIZONTAL
         }
+        // A rule stays set until it is removed, and a pinned side wins over centering, so the rule
+        // of an earlier alignment is cleared first.
+        params.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        params.removeRule(RelativeLayout.ALIGN_PARENT_END)
+        params.removeRule(RelativeLayout.CENTER_HORIZONTAL)
         // -1 is RelativeLayout.TRUE, which turns on the chosen verb rule.
         params.addRule(horizontalRule, -1)
         // Both margins are assigned in each branch, so a margin left over from an earlier
@@ -156,12 +175,50 @@
     private val isPortrait: Boolean
         private get() = this.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
+    /**
+     * Whether the child gets a share of the bar's width. An INVISIBLE child always does.
+     */
+    private fun takesSlot(child: View): Boolean = !collapseHiddenItems || child.visibility != GONE
+
+    /**
+     * Number of slots the bar's width is split into.
+     */
+    private fun slotCount(): Int {
+        var count = 0
+        for (i in 0 until childCount) {
+            if (takesSlot(getChildAt(i))) {
+                ++count
+            }
+        }
+        return count
+    }
+
+    /**
+     * Find the child that takes the given slot
+     *
+     * @param slot slot index, smaller than slotCount()
+     */
+    private fun slotChildAt(slot: Int): View {
+        var remaining = slot
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (takesSlot(child)) {
+                if (remaining == 0) {
+                    return child
+                }
+                --remaining
+            }
+        }
+        throw IndexOutOfBoundsException("No item in slot $slot")
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, a 1002 px spec with edgePadding 20 leaves 962 px for the items.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - edgePadding * 2 // minus two edge width
-        val childCount = childCount
+        // Only children that take a slot are counted, and the loops below index them by slot.
+        val childCount = slotCount()
         val childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
-        // Dividing by 1 when there are no children avoids division by zero; the loops below then
+        // Dividing by 1 when no child takes a slot avoids division by zero; the loops below then
         // do nothing and the width is 0.
         var averageWidth = maxWidth / if (childCount == 0) 1 else childCount
         // The remainder of the integer division, always smaller than childCount.
@@ -180,7 +237,7 @@
         // rotation changes which branch runs.
         if (this.isPortrait) {
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
+                val child = slotChildAt(i)
 
                 //compute text width
                 val textView: TextView = child.findViewById(R.id.normalLable)
@@ -188,8 +245,8 @@
 
                 // add margin for icon
                 val params: RelativeLayout.LayoutParams = icon.getLayoutParams() as RelativeLayout.LayoutParams
-                // The top margin is applied even to GONE children, since it is set before the
-                // visibility check.
+                // The top margin is applied even to a GONE child that keeps its slot, since it is
+                // set before the visibility check.
                 params.topMargin = iconMarginTop
                 // The title's drawn width in pixels, which alignTitle compares with minItemWidth.
                 val textWidth = textView.paint.measureText(textView.text.toString()).toInt()
@@ -264,7 +321,7 @@
             }
         } else { // Landscape
             for (i in 0 until childCount) {
-                val child = getChildAt(i)
+                val child = slotChildAt(i)
                 val relativeLayout = child.findViewById<RelativeLayout>(R.id.rl_content)
                 if (child.visibility != GONE) {
                     var lChildPadding = 0
